On the profile screen, tapping an entry in the agent list saves that agent immediately. Once the row shows an agent, the picker no longer opens, so a mis-tap cannot be corrected there. Please ask the user to confirm before the agent is saved. The question should name the chosen agent and say that the choice cannot be changed on this page afterwards. Nothing should be sent and the row should stay as it is unless the user agrees. After declining, the user must be able to tap the row and pick again. The question must not outlive the screen.

At present selectAgent does everything in one go. It takes the position from the picker, sends editUserAgentInfo with the id found there, hides ivAgent, writes the agent's name into tvAgent and clears requesting. The user has no moment to reconsider between touching a list entry and the request going out.

That would be tolerable if the choice were easy to redo, but it is not. The comment on chooseAgent says it only proceeds when tvAgent shows no text, and selectAgent fills exactly that label. So the first tap in the list is also the last one this row allows. Birthday, nickname and sex are ordinary edits, and a wrong value there costs little. The agent is the one field where a slip of the finger sticks, so it is the one that deserves a question first.

The question belongs in selectAgent itself. PersonInfoCallback calls it with the fragment and an index, and that signature can stay exactly as it is, so the caller needs no change. What changes for the caller is that the save is no longer started by the time the method returns. I move the request and the row update into a private saveAgent, which runs only from the positive button.

I considered letting chooseAgent reopen the picker even when an agent is already shown. That would make the mistake correctable, but it also changes a rule that looks deliberate, and the server may well refuse a second binding; that would have to be checked. Asking beforehand solves the problem without touching that rule. Another route is to reuse SingleChooseDialog for a yes or no question, but it is a list picker and would read oddly.

For the dialog I use the platform AlertDialog from android.app rather than the appcompat one. The appcompat version throws when the activity theme does not descend from its own theme family, and I would have to verify that for every host activity. The platform class has no such demand and offers all I need: a title, a message, two buttons and a dismiss listener. The texts are literals in Chinese, which keeps the work within this class.

Take an agentList with two entries where the second has id 42 and the item text B, and an empty tvAgent. Today selectAgent with which equal to 1 immediately sends "42", hides ivAgent, sets tvAgent to B and sets requesting to false. With the new code the same call only opens a dialog asking 确定选择“B”作为您的代理吗？ followed by the warning that it cannot be changed on this page. At that point no request exists, tvAgent is still empty and ivAgent keeps its visibility.

From there two outcomes are possible. If the user presses 确定, saveAgent sends "42", hides the icon and writes B, which is what happens today, only one step later. If the user presses 取消, presses back or touches outside the dialog, nothing is sent and the row stays empty. Because tvAgent is still empty, the condition in chooseAgent holds again, and the next tap on the row can lead back to the picker.

That next tap also depends on requesting. chooseAgent returns at once while it is true, so every way of closing the question has to clear it. Putting the reset only into the positive path would leave the row dead after a refusal whenever the picker had not already cleared the flag. I therefore reset it in the dismiss listener, which AlertDialog triggers after either button as well as after a cancel. saveAgent then no longer needs its own reset. While the question is open the flag's exact value matters little, since the dialog covers the row.

There is a subtle point about the position. Today the index is used twice, for the id and for the label, both within one call. With a pause in between, reading agentList again on confirmation would be risky, because PersonInfoUpdateSubscriber can assign a new list to that field. I fetch the entry once, before the dialog is built, and hand the object itself to saveAgent. The name in the question, the id sent and the label written all come from the same entry. An index outside the list still throws from get inside selectAgent, as it does now.

The dialog also needs an owner. An AlertDialog created directly on the activity leaks its window if the activity goes away while it is open, so the fragment keeps a reference, and onDestroyView closes it together with the two dialogs it already handles. The same small helper runs at the start of selectAgent, so two quick callbacks cannot stack two questions. Dismissing a dialog that has already closed is harmless, so I do not null the field from the listener, where a late message could wipe out the reference to a newer dialog.

If the view is destroyed while the question is open, for example on rotation, the choice is dropped and nothing is saved. I think that is right: an unanswered question should not count as consent, and the user can pick again. The late dismiss message then only sets requesting to false on the fragment, without touching any view. The class comment, the note in onDestroyView and the one on chooseAgent have to be reworded too, since they describe where the agent flow goes, how many dialogs are closed and where the flag is cleared.

A test should pin down that selectAgent alone triggers no editUserAgentInfo call and leaves tvAgent and ivAgent unchanged. It should then check that the positive button sends the id of the entry picked, even if agentList is replaced in the meantime, and shows that entry's text. For the negative button and for cancel it should check that nothing is sent and that requesting ends up false. A last case should destroy the view with the question open and expect the dialog to be closed.

@@ -4,12 +4,14 @@
  * numeric action code, and calls requestData, which feeds user info and the getWithDrawPhone
  * result into PersonInfoUpdateSubscriber instances. Birthday, nickname and sex edits each call
  * editUser with only one non-null field and report through PersonInfoSaveSubscriber, while the
- * agent goes through a fetched list, a SingleChooseDialog and editUserAgentInfo. Every request is
+ * agent goes through a fetched list, a SingleChooseDialog, a confirmation and editUserAgentInfo,
+ * and is only saved once the user has agreed to the confirmation. Every request is
  * bound to the lifecycle, and any NamedEvent on the default EventBus between onViewCreated and
  * onDestroyView reloads the data.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
      */
     public DateChooseDialog dateChooseDialog;
     /**
+     * The question selectAgent asks before an agent is saved. It is closed and cleared through
+     * dismissAgentConfirmDialog, so at most one is open at a time.
+     */
+    private AlertDialog agentConfirmDialog;
+    /**
      * Set only after onCreateView has found every required view; initUI and all the static edit
      * helpers dereference it, so none of them may run before that.
      */
@@ -336,8 +343,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Both dialogs are destroyed and dropped before the view goes, so neither outlives the
-        // views it was shown over.
+        // All three dialogs are closed and dropped before the view goes, so none outlives the
+        // views it was shown over. An agent that was not confirmed by then is not saved.
+        dismissAgentConfirmDialog();
         if (null != singleChooseDialog) {
             singleChooseDialog.onDestroyView();
             singleChooseDialog = null;
@@ -379,7 +387,8 @@
      * Returns at once while an earlier attempt is still open; otherwise it sets requesting and
      * only proceeds when tvAgent shows no text. With an empty list it fetches agents, whose result
      * goes to code 4. A non-empty or null list goes straight to showAgentDialog, which shows the
-     * empty-agent toast for null. requesting is cleared again in showAgentDialog or selectAgent.
+     * empty-agent toast for null. requesting is cleared again in showAgentDialog or when the
+     * confirmation opened by selectAgent closes.
      */
     public static void chooseAgent(PersonInfoFragment fragment) {
         if (fragment.requesting) return;
@@ -469,19 +478,49 @@
                 .subscribe(new PersonInfoSaveSubscriber(fragment, fragment._mActivity, value, 1));
     }
 
+    /**
+     * Asks for confirmation before anything is saved, because chooseAgent no longer opens the
+     * picker once tvAgent shows an agent. Only the positive button goes on to saveAgent; every
+     * other way of closing the question leaves the row and the server untouched.
+     */
     public static void selectAgent(PersonInfoFragment fragment, int which) {
-        // which must be a valid index into agentList, since the same position also supplies the
-        // label below.
-        Observable observable = BusinessRequestFactory.editUserAgentInfo(String.valueOf(fragment.agentList.get(which).getAgent_user_id()));
+        // which must be a valid index into agentList. The entry is taken here once, so a list
+        // replaced while the question is open cannot change which agent gets saved.
+        final AgentEntity.BusinessAgentUserListBean agent = fragment.agentList.get(which);
+
+        fragment.dismissAgentConfirmDialog();
+        fragment.agentConfirmDialog = new AlertDialog.Builder(fragment._mActivity)
+                .setTitle("确认代理")
+                .setMessage("确定选择“" + agent.getItem() + "”作为您的代理吗？确定后无法在此页面更改")
+                .setPositiveButton("确定", (dialog, button) -> saveAgent(fragment, agent))
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs after either button as well as after a cancel, so the row can be tapped again
+        // whatever the answer was.
+        fragment.agentConfirmDialog.setOnDismissListener(dialog -> fragment.requesting = false);
+        fragment.agentConfirmDialog.show();
+    }
+
+    private void dismissAgentConfirmDialog() {
+        if (null != agentConfirmDialog) {
+            agentConfirmDialog.dismiss();
+            agentConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed agent; the result reaches the update subscriber as code 0.
+     */
+    private static void saveAgent(PersonInfoFragment fragment, AgentEntity.BusinessAgentUserListBean agent) {
+        Observable observable = BusinessRequestFactory.editUserAgentInfo(String.valueOf(agent.getAgent_user_id()));
         Helpers
                 .withLoading(fragment._mActivity, observable)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new PersonInfoUpdateSubscriber(fragment, fragment._mActivity, 0));
-        // The icon is hidden, the label updated and requesting cleared right away, without waiting
-        // for the request result.
+        // The icon is hidden and the label updated right away, without waiting for the request
+        // result; requesting is cleared when the confirmation closes.
         fragment.binding.ivAgent.setVisibility(View.GONE);
-        fragment.binding.tvAgent.setText(fragment.agentList.get(which).getItem());
-        fragment.requesting = false;
+        fragment.binding.tvAgent.setText(agent.getItem());
     }
 
     public static void selectSex(PersonInfoFragment fragment, int which) {
